Saving the search keywords from a keyword sync response is not all-or-nothing. Each insert and update is written on its own, so when an entry near the end of the response lacks a key, or the database fails partway through, the keywords written before it stay saved and the rest are lost. The local keyword table is then out of step with the server. The save should apply a response completely or not at all. A malformed response should change nothing. A database failure partway through should undo what was already written in that call.

Today saveGuidelineKeyWords reads the JSON and writes to the database in the same loop. For each group it reads the id, the title and the "keywords" array. For each keyword it reads glKeywordID and looks up the stored row by group id and keyword id. Only when it is about to insert or update does it read "glKeywordTitle" and "isAcronym". Every insert and every update goes to searchKeywordDao on its own, with no transaction around the loop. The doc comment says this openly: rows written before the failing entry are not rolled back.

That gives two separate ways for a save to stop halfway. The first is a malformed response. If a keyword lacks a key, get returns null and the following getAsString or getAsBoolean throws a NullPointerException. The catch reports it to Bugsnag and returns, and everything written earlier in the loop stays. The second is a database error partway through, for example a full disk. The same catch reports it, and for an exact SQLiteException it calls onDBError. For subclasses such as SQLiteFullException there is no reset, so the partial rows remain.

The partial state is worse than it looks. Every keyword written in the call gets the same updtDate. On the next sync, the rows that made it in compare as not before the timestamp and are skipped. The rows that did not make it are inserted. So the table heals only if the server sends the same data again. Until then, search runs against a mix of old and new keywords.

I want both failure paths fixed, and I plan to split the work into two phases. In the first phase I read the timestamp and then every key of every keyword into a plain list before touching the database. A new private static method, parseKeywords, walks the same "keywordGroup" and "keywords" arrays. It builds one small holder object per keyword: a private static ParsedKeyword with the two ids, the two trimmed titles and the acronym flag. Any missing key now throws while nothing has been written.

In the second phase I run all lookups, inserts and updates inside daoSession.runInTx. The DaoSession already in use provides it. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. An exception from any DAO call therefore rolls back every row written earlier in the call and then propagates unchanged to the existing catch.

That last property matters for the reset logic. The catch compares the exact class against SQLiteException. Because runInTx rethrows the original runtime exception rather than wrapping it, that check behaves as before. Ending the transaction in the finally block also means onDBError and GuidelineApp.resetDB run only after the transaction is closed, never while it is still open.

I considered callInTx with a Callable, which allows checked exceptions. But nothing inside the transaction needs it. Helper.getDateFromString, the only call that could plausibly declare a checked exception, runs in the parse phase, before the transaction and still inside the existing try that catches Exception. A plain Runnable keeps the anonymous-class style the file already uses for the RequestFilter in onDBError. The locals it captures, parsedKeywords, updtDate and searchKeywordDao, are declared final.

Splitting the work also lets me remove the duplicated block of six setter calls, which today appears once for the new row and once for the stale row. A private static applyParsedKeyword sets the group id, group title, keyword id, keyword title, acronym flag and update date on whichever SearchKeyword it is given. It uses only the setters the file already calls. The rule for choosing between insert, update and skip stays as it is: insert when the unique lookup finds nothing, update when the stored getDate_updated is before updtDate, otherwise leave the row alone.

One behaviour change is deliberate and needs stating. Today a keyword that is already stored and up to date never has its title or acronym flag read, so a missing "glKeywordTitle" on such an entry goes unnoticed. Under the new parse phase every entry is fully validated. A response with such a gap is now rejected as a whole and reported to Bugsnag, where before everything else in it was saved. I think this is right, since the aim is that a malformed response changes nothing, but it is stricter than before. The timestamp is now read before the groups, where today "keywordGroup" is fetched first, though a missing "keywordGroup" and a missing timestamp both end in the same catch either way.

As an example, take a response with group 1 holding new keywords 10 and 11 and group 2 holding new keyword 12 without "isAcronym". Today rows 10 and 11 are inserted, keyword 12 throws a NullPointerException, Bugsnag is notified, and two of three rows stay in the table. With the new lines, parseKeywords throws at keyword 12, no transaction is ever opened, Bugsnag is notified, and the table is unchanged.

For a second example, take three valid new keywords where the third insert raises SQLiteFullException. Today the first two rows stay and there is no reset, because of the exact class check. With the new lines the transaction ends without being marked successful, both earlier inserts roll back, the same exception reaches the catch, and it is still reported without a reset.

There are a few edge cases. If the same group and keyword pair appears twice in one response, the second lookup inside the transaction sees the row inserted by the first on the same connection. It finds the date equal rather than before, and skips it, just as today. A stored row with a null update date would still fail in before. If unique finds more than one row, its exception still aborts the save, and now it also rolls back. A null response is still ignored, and the resultReceiver parameter stays unused, so the SyncService call with fObject and dbInitialLoadCompletionListener compiles and behaves the same for valid responses. The file header and the method's doc comment both describe the old non-transactional saving, so I update them to match. The new imports are ArrayList and List.

Tests should pin down the following. A response missing a key on its last keyword leaves the keyword table exactly as it was. A DAO failure on a later entry leaves no rows from earlier entries of the same call. A well-formed response still inserts new pairs, updates only rows whose date is before the response timestamp, and leaves newer rows untouched. An exact SQLiteException still triggers onDBError, while a subclass is only reported.

@@ -1,9 +1,11 @@
 /*
  * Stores search keywords from a keyword sync response into the local database through the
  * session's SearchKeywordDao. getGuidelineSearchKeyWords only asks the Api to fetch the keywords.
- * The parsed JSON is later passed to saveGuidelineKeyWords, which inserts keywords it has not seen
- * and updates those older than the response timestamp. Any SQLiteException raised while saving
- * leads to onDBError, which cancels all queued network requests and resets the database.
+ * The parsed JSON is later passed to saveGuidelineKeyWords, which reads the whole response first
+ * and then, in a single database transaction, inserts keywords it has not seen and updates those
+ * older than the response timestamp. A failure while saving leaves the keyword table as it was;
+ * a SQLiteException additionally leads to onDBError, which cancels all queued network requests
+ * and resets the database.
  */
 package gov.nih.aidsinfo.guidelines.network;
 
@@ -22,7 +24,9 @@
 import gov.nih.aidsinfo.guidelines.GuidelineApp;
 import gov.nih.aidsinfo.guidelines.Helpers.Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuidelineListSearchKeyWordSyncObject{
 
@@ -42,57 +46,50 @@
 
      /**
       * Expects a "keywordGroup" array of groups, each with an id, a title and a "keywords" array.
-      * A null response is ignored. A missing key throws; the error is reported to Bugsnag without
-      * a reset, and each insert or update is issued separately, so rows written before the failing
-      * entry are not rolled back here.
+      * A null response is ignored. Every key of every keyword is read before anything is written,
+      * so a missing key stops the call with no rows changed; the error is reported to Bugsnag
+      * without a reset. The inserts and updates then run in one transaction, so a database error on
+      * any entry rolls back the entries written before it in the same call.
       */
      public void saveGuidelineKeyWords(final JsonObject response, ResultReceiver resultReceiver) {
          if (response !=null){
              try {
 
-                 SearchKeywordDao searchKeywordDao = daoSession.getSearchKeywordDao();
-
-                 JsonArray jKeywordsArray = response.getAsJsonArray("keywordGroup");
                  // One timestamp covers the whole response, so every keyword written in this call
                  // gets the same update date.
                  String glKeyWordUpdateTimeStamp = response.get("glKeyWordUpdateTimeStamp").getAsString().trim();
-                 Date updtDate = Helper.getDateFromString(glKeyWordUpdateTimeStamp);
-                 for (int i = 0; i < jKeywordsArray.size(); i++) {
-                     Long glAppKeywordGroupID = jKeywordsArray.get(i).getAsJsonObject().get("glAppKeywordGroupID").getAsLong();
-                     String  glAppKeywordGroupTitle  = jKeywordsArray.get(i).getAsJsonObject().get("glAppKeywordGroupTitle").getAsString().trim();
-                     JsonArray jjKeywordsArray = jKeywordsArray.get(i).getAsJsonObject().get("keywords").getAsJsonArray();
-                     for(int m=0;m< jjKeywordsArray.size();m++) {
-                         JsonObject jSearchKeyWordObject = jjKeywordsArray.get(m).getAsJsonObject();
-                         Long glKeywordID = jSearchKeyWordObject.get("glKeywordID").getAsLong();
-                         // A keyword is identified by its group id and keyword id together, so the
-                         // same keyword id under two groups is stored as two rows.
-                         SearchKeyword storedSearchKeyword = searchKeywordDao.queryBuilder()
-                                                                          .where(SearchKeywordDao.Properties.GlAppKeywordGroupID.eq(glAppKeywordGroupID),
-                                                                                 SearchKeywordDao.Properties.GlKeywordID.eq(glKeywordID)).unique();
-                         if (storedSearchKeyword == null) {
-                             SearchKeyword newSearchKeword = new SearchKeyword();
-                             newSearchKeword.setGlAppKeywordGroupID(glAppKeywordGroupID);
-                             newSearchKeword.setGlAppKeywordGroupTitle(glAppKeywordGroupTitle.trim());
-                             newSearchKeword.setGlKeywordID(glKeywordID);
-                             newSearchKeword.setGlKeywordTitle(jSearchKeyWordObject.get("glKeywordTitle").getAsString().trim());
-                             newSearchKeword.setIsAcronym(jSearchKeyWordObject.get("isAcronym").getAsBoolean());
-                             newSearchKeword.setDate_updated(updtDate);
-                             searchKeywordDao.insert(newSearchKeword);
-                         } else if (storedSearchKeyword.getDate_updated().before(updtDate)) {
-                             storedSearchKeyword.setGlAppKeywordGroupID(glAppKeywordGroupID);
-                             storedSearchKeyword.setGlAppKeywordGroupTitle(glAppKeywordGroupTitle.trim());
-                             storedSearchKeyword.setGlKeywordID(glKeywordID);
-                             storedSearchKeyword.setGlKeywordTitle(jSearchKeyWordObject.get("glKeywordTitle").getAsString().trim());
-                             storedSearchKeyword.setIsAcronym(jSearchKeyWordObject.get("isAcronym").getAsBoolean());
-                             storedSearchKeyword.setDate_updated(updtDate);
-                             searchKeywordDao.update(storedSearchKeyword);
+                 final Date updtDate = Helper.getDateFromString(glKeyWordUpdateTimeStamp);
+                 // Read and check the whole response before touching the database, so a missing
+                 // key stops the save without writing anything.
+                 final List<ParsedKeyword> parsedKeywords = parseKeywords(response);
+                 final SearchKeywordDao searchKeywordDao = daoSession.getSearchKeywordDao();
+                 // All inserts and updates for this response commit together; an exception from
+                 // any of them rolls the others back and is passed on unchanged.
+                 daoSession.runInTx(new Runnable() {
+                     @Override
+                     public void run() {
+                         for (ParsedKeyword parsedKeyword : parsedKeywords) {
+                             // A keyword is identified by its group id and keyword id together, so the
+                             // same keyword id under two groups is stored as two rows.
+                             SearchKeyword storedSearchKeyword = searchKeywordDao.queryBuilder()
+                                                                              .where(SearchKeywordDao.Properties.GlAppKeywordGroupID.eq(parsedKeyword.glAppKeywordGroupID),
+                                                                                     SearchKeywordDao.Properties.GlKeywordID.eq(parsedKeyword.glKeywordID)).unique();
+                             if (storedSearchKeyword == null) {
+                                 SearchKeyword newSearchKeword = new SearchKeyword();
+                                 applyParsedKeyword(newSearchKeword, parsedKeyword, updtDate);
+                                 searchKeywordDao.insert(newSearchKeword);
+                             } else if (storedSearchKeyword.getDate_updated().before(updtDate)) {
+                                 applyParsedKeyword(storedSearchKeyword, parsedKeyword, updtDate);
+                                 searchKeywordDao.update(storedSearchKeyword);
+                             }
                          }
                      }
-                 }
+                 });
              } catch (Exception e) {
                  Bugsnag.notify(e);
                  // Exact class match: subclasses of SQLiteException are reported but do not
-                 // trigger the reset.
+                 // trigger the reset. The transaction has already been rolled back and closed
+                 // by the time an exception from it reaches this point.
                  if(e.getClass().equals(SQLiteException.class)){
                      onDBError();
                  }
@@ -101,6 +98,55 @@
      }
 
 
+
+    /**
+     * Reads every keyword of every group in the response. Throws if any key is missing or has the
+     * wrong type, before anything is written.
+     */
+    private static List<ParsedKeyword> parseKeywords(JsonObject response) {
+        List<ParsedKeyword> parsedKeywords = new ArrayList<ParsedKeyword>();
+        JsonArray jKeywordsArray = response.getAsJsonArray("keywordGroup");
+        for (int i = 0; i < jKeywordsArray.size(); i++) {
+            JsonObject jGroupObject = jKeywordsArray.get(i).getAsJsonObject();
+            Long glAppKeywordGroupID = jGroupObject.get("glAppKeywordGroupID").getAsLong();
+            String glAppKeywordGroupTitle = jGroupObject.get("glAppKeywordGroupTitle").getAsString().trim();
+            JsonArray jjKeywordsArray = jGroupObject.get("keywords").getAsJsonArray();
+            for (int m = 0; m < jjKeywordsArray.size(); m++) {
+                JsonObject jSearchKeyWordObject = jjKeywordsArray.get(m).getAsJsonObject();
+                ParsedKeyword parsedKeyword = new ParsedKeyword();
+                parsedKeyword.glAppKeywordGroupID = glAppKeywordGroupID;
+                parsedKeyword.glAppKeywordGroupTitle = glAppKeywordGroupTitle;
+                parsedKeyword.glKeywordID = jSearchKeyWordObject.get("glKeywordID").getAsLong();
+                parsedKeyword.glKeywordTitle = jSearchKeyWordObject.get("glKeywordTitle").getAsString().trim();
+                parsedKeyword.isAcronym = jSearchKeyWordObject.get("isAcronym").getAsBoolean();
+                parsedKeywords.add(parsedKeyword);
+            }
+        }
+        return parsedKeywords;
+    }
+
+    /**
+     * Copies a parsed keyword onto a new or stored row and stamps it with the response date.
+     */
+    private static void applyParsedKeyword(SearchKeyword searchKeyword, ParsedKeyword parsedKeyword, Date updtDate) {
+        searchKeyword.setGlAppKeywordGroupID(parsedKeyword.glAppKeywordGroupID);
+        searchKeyword.setGlAppKeywordGroupTitle(parsedKeyword.glAppKeywordGroupTitle);
+        searchKeyword.setGlKeywordID(parsedKeyword.glKeywordID);
+        searchKeyword.setGlKeywordTitle(parsedKeyword.glKeywordTitle);
+        searchKeyword.setIsAcronym(parsedKeyword.isAcronym);
+        searchKeyword.setDate_updated(updtDate);
+    }
+
+    /**
+     * One keyword read from the response, together with the group it belongs to.
+     */
+    private static final class ParsedKeyword {
+        Long glAppKeywordGroupID;
+        String glAppKeywordGroupTitle;
+        Long glKeywordID;
+        String glKeywordTitle;
+        boolean isAcronym;
+    }
 
     /**
      * Called after a database failure. The filter accepts every request, so all pending Volley
